The update alert can take the game down. If the activity is already finishing when the version check answers, showing the dialog can fail on a dead window. Tapping "Update" crashes with an uncaught exception when the address is missing or no installed app can open it. A second version check stacks a second identical alert on the first, and an alert still open when the activity is destroyed leaks its window.

The update prompt should never crash the game. At most one alert should be visible, none should appear after the activity starts finishing, and a bad address should be logged rather than fatal.

Right now `showAlertUpdate` posts a runnable to the UI thread, and that runnable builds and shows an `AlertDialog` unconditionally. The version check runs in the background and only later calls `showAlertUpdate`, with the version number and the url it got back. By the time the runnable runs, the player may already have left the screen. Showing a dialog on an activity that is finishing is a well-known way to get a bad-token failure from the window manager. Nothing in the present lines checks for that.

The positive button calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. If `url` is null, `Uri.parse` throws straight away. If `url` is empty, or its scheme has no handler on the device, `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes a click listener and kills the process. The url comes from the settings server, so this code cannot assume it is well formed.

Take two examples. With versionCode 42 and url "", the current lines show "Version 42 is available."; tapping Update parses an empty Uri, and no activity matches a VIEW of it, so the game crashes. Under the new lines the same tap logs "No update address given" and the dialog simply closes. With a url whose scheme nothing handles, the current lines crash again. The new lines catch `ActivityNotFoundException` and pass it to `Logger.logException`, the same way `getVersionCode` already reports its own failure.

Dialog lifetime is the third problem. Each call to `showAlertUpdate` creates a new dialog and keeps no reference to it. Two answers from the version check stack two alerts, and neither can be dismissed when the activity goes away, which leaks its window. I will keep the current alert in a private field. A small helper dismisses the alert if it is showing and clears the field. It runs before a new alert is shown and in an `onDestroy` override, which calls `super.onDestroy()` afterwards.

I considered catching the exception from `show()` itself instead of checking `isFinishing()`. That would hide the symptom but still build a dialog for a screen that is going away. Checking `isFinishing()` first is cheaper and says what I mean. I also avoid `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and the finishing check covers the window in which the version check usually answers late. All of this runs on the UI thread, inside the runnable or in `onDestroy`, so the field is only ever touched on the UI thread and needs no synchronisation.

I will move the click handling into a private method that opens the update page. It rejects a null or empty url with a log line, and otherwise wraps `startActivity` in a try/catch for `ActivityNotFoundException`. I am not trimming or rewriting the url. Whatever the server sends is still passed to `Uri.parse` unchanged, so a valid address behaves exactly as it does now. The dialog's title, message and button texts stay as they are.

Callers do not change. The version check keeps calling `getVersionCode`, `showAlertUpdate(i, url)`, `handleDownloadFailure` and the static `loadAd` with the same signatures. `BaseCardActivity` extends this class. If it overrides `onDestroy`, Android requires it to call `super.onDestroy()`, so the new override will still run. Adding a protected `onDestroy` here cannot conflict with a subclass override of the same or wider visibility. The one new import is `android.content.ActivityNotFoundException`.

There are edge cases to consider. If the player dismisses the alert with "Later", the field still holds a dialog that is no longer showing. The helper checks `isShowing()` before dismissing and then clears the field, so this is harmless. If `showAlertUpdate` is called while an alert is open, the old alert is dismissed and replaced, so only the newest version number is offered. If the activity is finishing when the runnable runs, nothing is shown at all.

A test should cover the following. Calling `showAlertUpdate` twice leaves exactly one showing dialog. Calling it after `finish()` shows none. Clicking Update with an empty url or an unhandled scheme does not throw. Destroying the activity while the alert is open leaves no leaked window. A normal https url should still start a VIEW intent for exactly that Uri.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,9 @@
  */
 public abstract class AdsActivity extends Activity {
 
+	/** The update alert now on screen, if any. */
+	private AlertDialog updateDialog;
+
 	/** The saved code that names the settings host. */
 	public String getSavedCode() {
 		return getSharedPreferences("tlmnoff", MODE_PRIVATE).getString("uback", "");
@@ -32,24 +36,51 @@
 		}
 	}
 
-	/** Tells, on the UI thread, that a newer version exists; its button opens url. */
+	/**
+	 * Tells, on the UI thread, that a newer version exists; its button opens url.
+	 * Only one such alert is shown at a time, and none once the activity is finishing.
+	 */
 	public void showAlertUpdate(final int versionCode, final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(AdsActivity.this)
+				if (isFinishing()) {
+					return;
+				}
+				dismissUpdateDialog();
+				updateDialog = new AlertDialog.Builder(AdsActivity.this)
 						.setTitle("Update")
 						.setMessage("Version " + versionCode + " is available.")
 						.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								openUpdatePage(url);
 							}
 						})
 						.setNegativeButton("Later", null)
 						.show();
 			}
 		});
+	}
+
+	/** Opens url in whatever app can view it; a missing or unopenable address is only logged. */
+	private void openUpdatePage(String url) {
+		if (url == null || url.length() == 0) {
+			Logger.logError("No update address given");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Logger.logException("openUpdatePage", e);
+		}
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 	}
 
 	/** The settings could not be fetched: the saved ones stay in force. */
@@ -72,4 +103,10 @@
 	public void showAd() {
 		AdsManager.showAd();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
 }
